When a voice package is fetched with background extraction, `VoiceResourceManager` reports success and records the voice as downloaded while the package may still be unzipping. If unzipping throws, that wrong record stays. With inline extraction, an exception leaves the manager believing a download is still running, so later requests are skipped.

Success and the downloaded record must wait until the package is unpacked. An extraction that throws must count as a failed fetch that can be retried. Requests made during extraction should be skipped. In background mode the result may arrive on the extraction thread, and this should be documented.

The trouble sits in `onSuccess` of the `DownloadListener2` that `dealWithVoiceResourceDownloadAction` builds. When `background` is true, it hands `ZipExtractor.unzip` to `ThreadUtils.runOnIo` and moves straight on. The lines after the `if` store the voice name, clear `isDownloading` and call `onResult(true)`. Those three steps assume that the clips are on disk, but in this branch nothing makes them wait for the unzip. They are tied to the end of the download, although the resource becomes usable only at the end of the extraction.

A concrete case is voice name "voice_a" with version "v2" and `background` set to true. Under the present lines, the download finishes, the unzip is queued, "voice_a" is stored, the flag becomes false and the callback receives `success = true`, possibly before a single clip has been written. I know that `ConditionViewCard` combines the success value with `isVoiceResourceReady()`. A check of that kind made too early can find no clips, or find clips left by an earlier package, and nothing calls back later to correct it.

A failing extraction is worse. If `unzip` throws inside the `runOnIo` block, the name "voice_a" has been stored regardless, because the store does not depend on the unzip at all. `updateVoiceInfo` probably uses that stored value to decide whether a download is needed, so a broken package can look finished and never be fetched again for the same name. The fix therefore has to cover the record as well as the callback.

The inline branch fails in a different way. With `background` false, an exception from `unzip` leaves `onSuccess` before `isDownloading = false` is reached, and the callback is never called from there. Unless `DownloadManager2` catches the exception and calls `onError`, which I would still have to check, the flag stays true. Every later request with a name and a version then gets `onResult(false, skipped = true)` for as long as the process lives.

Both problems have one cause: the closing steps are not bound to the outcome of the extraction. I move the unzip and the closing steps into one private function, `finishDownload`, and call it from both branches. The `background` value then decides only which thread runs the function. The order inside it is the same for both modes: unzip, store the name if that worked, clear the flag, and call back.

With "voice_a", "v2" and `background` true, the new lines store nothing and report nothing while the archive is being unpacked. Once `unzip` returns, the name is stored, the flag is cleared and the callback receives true. If `unzip` throws instead, `extracted` is false, the name is not stored, the flag is cleared and the callback receives false with `skipped` left at its default. The inline mode gives the same two results, so a later request can start a new download in either mode.

A smaller remedy would be to wrap the inline `unzip` in a `try` with a `finally` that clears the flag. That would free the stuck flag but leave the early success of the background branch untouched. Making `onSuccess` wait for the `runOnIo` block would fix the order, but it would block the thread that delivers the download result, which defeats the purpose of `background`. Moving the closing steps to the thread that unzips avoids both drawbacks.

This has one consequence that callers can notice. In background mode, the result of a successful download now arrives on the thread that `runOnIo` uses, not on the one that delivers `onSuccess`. A callback that touches views has to switch threads itself in that mode. The alternative is to report before the result is known, which is the bug. I state the rule in the `VoiceCallback` documentation, and any caller that passes `background = true` with a callback still has to be checked for it. Inline extraction keeps its callback on the listener's thread.

The flag also covers a longer period now, because it stays true until the extraction ends. A request that arrives during a background unzip gets `onResult(false, skipped = true)`, whereas today it could start a second download and a second unzip into the same directory. Since the flag can now be cleared on a different thread from the one that set it, I mark it `@Volatile` so that other threads see the change. This gives visibility only. The check and the set remain two separate steps, as they are now.

I keep the `try` narrow, with only the extraction inside it. If the callback were inside, an exception thrown by the caller's own `onResult` would be taken for a failed extraction and could lead to a second, contradictory result. The flag is cleared before the callback, as it is today, so a callback that immediately requests the voice again is not turned away. I catch `Exception` and not `Throwable`, because a serious virtual machine error should not be turned into an ordinary failed fetch.

There are limits to what this promises. The present code ignores whatever `ZipExtractor.unzip` may return, and I keep that. If it signals some failures through a return value, those would still count as success, so its contract has to be checked. A failed extraction may also leave some files behind, and I do not try to remove them. Deleting the directory could destroy clips from an earlier package that still work, and a later successful unzip probably overwrites the leftovers.

The tests should pin down the order and the failure path. With a background runner held back by the test, no callback and no stored name may appear before the unzip has run, and a second request in that period must be reported as skipped. With an extraction that throws, both modes must give exactly one false result, leave the stored name as it was, and let the next request start a download. A normal inline fetch must still store the name before it reports true.

@@ -100,7 +100,11 @@
     /**
      * 语音资源获取结果回调
      *
-     * @param success  资源是否下载成功
+     * 回调线程：
+     * - 后台解压（background = true）且下载成功时，在执行解压的后台线程回调，更新界面需自行切换线程
+     * - 其余情况在发起请求的线程或下载监听器所在线程回调
+     *
+     * @param success  资源是否下载并解压成功
      * @param skipped 是否跳过下载（已在下载中）
      */
     interface VoiceCallback {
@@ -113,7 +117,12 @@
 
     // ==================== 下载状态 ====================
 
-    /** 是否正在下载语音资源（防止重复下载） */
+    /**
+     * 是否正在下载或解压语音资源（防止重复下载）
+     *
+     * 后台解压时由后台线程清除，因此需要保证对其他线程可见。
+     */
+    @Volatile
     private var isDownloading = false
 
     // ==================== 版本检测与更新 ====================
@@ -182,8 +191,9 @@
      * 流程：
      * 1. 参数为空 → 回调 false
      * 2. 已在下载中 → 回调跳过
-     * 3. 下载成功 → 移动到语音目录 → 记录已下载的语音标识 → 回调 true
-     * 4. 下载失败 → 回调 false
+     * 3. 下载成功 → 解压到语音目录（解压结束前仍视为下载中）
+     * 4. 解压成功 → 记录已下载的语音标识 → 回调 true
+     * 5. 下载或解压失败 → 不记录语音标识 → 回调 false
      *
      * @param voiceName  语音名称
      * @param version    版本信息
@@ -204,8 +214,9 @@
 
         // 防止重复下载：如果已经在下载中，直接回调跳过
         if (isDownloading) {
-            // The flag is set just before DownloadManager2.start and cleared in both listener
-            // branches, so a call made in between gets onResult(false, true).
+            // The flag is set just before DownloadManager2.start. It is cleared in onError or, after
+            // a successful download, in finishDownload once the extraction has ended. A call made
+            // in between, also during the extraction, gets onResult(false, true).
             voiceCallback?.onResult(false, skipped = true)
             return
         }
@@ -217,23 +228,16 @@
                 // The package is unzipped into getVoiceDir() with ZipExtractor.unzip; the
                 // downloaded file is not copied as it is.
                 override fun onSuccess(downloadFile: File) {
-                    // 将下载的文件移动到语音目录
+                    // 解压及其后续步骤在同一线程中依次完成
                     if (background) {
-                        // In background mode the extraction is handed to ThreadUtils.runOnIo.
+                        // In background mode the extraction is handed to ThreadUtils.runOnIo,
+                        // together with everything that depends on its outcome.
                         ThreadUtils.runOnIo {
-                            ZipExtractor.unzip(downloadFile, getVoiceDir())
+                            finishDownload(downloadFile, voiceName, voiceCallback)
                         }
                     } else {
-                        ZipExtractor.unzip(downloadFile, getVoiceDir())
+                        finishDownload(downloadFile, voiceName, voiceCallback)
                     }
-
-                    // 记录已下载的语音标识
-                    SharedPrefsStore.store.putString(StringDecoder.decode(""), voiceName)
-
-                    // The flag is cleared before the callback, so a callback that calls fetchVoice
-                    // again is not turned away as a duplicate.
-                    isDownloading = false
-                    voiceCallback?.onResult(true)
                 }
 
                 override fun onError(message: String?) {
@@ -249,6 +253,40 @@
         // DownloadManager2.start runs.
         isDownloading = true
         DownloadManager2.start(downloadRequest)
+    }
+
+    /**
+     * 解压已下载的语音包，并根据解压结果结束本次下载
+     *
+     * 在执行解压的线程中调用，解压结束后才记录语音标识、清除下载状态并回调。
+     *
+     * @param downloadFile  已下载的语音包文件
+     * @param voiceName     语音名称
+     * @param voiceCallback 下载结果回调
+     */
+    private fun finishDownload(
+        downloadFile: File,
+        voiceName: String,
+        voiceCallback: VoiceCallback?
+    ) {
+        // Only the extraction is inside the try, so an exception from the callback is not mistaken
+        // for a failed extraction.
+        val extracted = try {
+            ZipExtractor.unzip(downloadFile, getVoiceDir())
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        // 仅在解压成功后记录已下载的语音标识
+        if (extracted) {
+            SharedPrefsStore.store.putString(StringDecoder.decode(""), voiceName)
+        }
+
+        // The flag is cleared before the callback, so a callback that calls fetchVoice again is
+        // not turned away as a duplicate.
+        isDownloading = false
+        voiceCallback?.onResult(extracted)
     }
 
     // ==================== 文件路径解析 ====================
